The fund category table stores a market flag on every row, but the only way to read it back is to load every category across all markets. A screen that shows the categories of one market has to pull the whole table and filter it by hand, repeating the ordering logic too. I want a read that returns only the categories of a given market flag, sorted by the order number ascending or descending, with the same null handling and failure behaviour as the existing reads. The results of the existing reads must stay exactly as they are.

The table has three columns: the category, the market flag and a numeric sort key stored as DOUBLE. Two public reads exist. getAllFundTypeInfo(boolean order) runs "select * from fundtype order by fundorderno" with asc or desc appended, and the no-argument getAllFundTypeInfo() runs the same query without a direction, so SQLite sorts ascending. The only other lookup is isExistFundtype, which filters on the category column through a bound parameter and only answers yes or no. Nothing filters on fundflag, even though the column is written on every insert and read back into each FundTypeInfo.

So a caller that wants one market's categories must call getAllFundTypeInfo, walk the list and drop rows whose getFundflag does not match. That works, but it loads every row, and each such caller has to repeat the filtering. The database is the natural place to do it, since a where clause on fundflag costs nothing.

I add a public method getFundTypeInfoByFlag(String fundflag, boolean order). Its SQL is "select * from fundtype where fundflag =? order by fundorderno" followed by asc or desc. The flag goes in as a bound argument, the same way isExistFundtype binds the category. I do not paste it into the string, so values with quotes need no escaping. A null flag is bound as an empty string, again as isExistFundtype does. It matches only rows whose flag is empty text, never rows where the column is NULL. Keeping the two lookups consistent matters more to me than inventing a different rule for null here.

The direction follows the boolean overload: true gives asc, false gives desc. I write it as a conditional, order ? "asc" : "desc", with a single space before it. So the new SQL has no doubled space. I leave the existing overload's string building alone. Its comment about the harmless doubled space stays true, and its generated SQL is unchanged.

Error handling copies the existing reads. The query and the row mapping sit inside a try. Any exception is logged through GeneralUtil.isPrintLog and Log.e with the same TAG and message, and whatever rows were gathered before the failure are returned. That includes the case where insert() has already closed the shared handle. The new read then returns an empty list, as the other reads do, rather than throwing.

Writing the row loop a third time would make three copies of the same cursor walk. Each copy would need the note that a DOUBLE sort key comes back as text like "1.0". So I move the walk into a private helper, fillFundTypeList(Cursor, List<FundTypeInfo>). It checks getCount, moves to the first row, builds a FundTypeInfo from the three fixed column indexes and appends it until the cursor is past the last row. The "1.0" comment moves into the helper, so it stands once.

The helper appends into a list the caller owns instead of building and returning its own. That detail keeps the failure behaviour. If getString throws halfway through, the rows already appended are still in the caller's list when the catch runs, which is exactly what "the rows gathered so far are returned" promises today. A helper that returned a fresh list would lose those rows on an exception.

The helper does not close the cursor. Each caller still calls cursor.close() after the helper returns, inside the try, as today. The cursor is left unclosed on the exception path just as before. Changing that would change behaviour the task does not ask for.

I considered filtering in Java instead, with an overload that takes a flag and filters the result of getAllFundTypeInfo. It would read the whole table on every call and gain nothing. I also considered changing getAllFundTypeInfo(boolean) to accept an optional flag, with null meaning all markets. But null already means "bind as empty string" in this class's lookups, so that would clash with isExistFundtype and be confusing. A separate, plainly named method is clearer. The existing callers, which open, delete, insert, close and read through the unchanged signatures, are untouched.

Edge cases: a flag that no row carries gives an empty list. Rows with equal order numbers come out in whatever order SQLite picks, the same as the unfiltered reads. Because the reads map columns by index, the new query also uses select * and relies on the CREATETABLE column order, like the others. The header comment at the top of the class gains a sentence saying reads can be limited to one market flag and share one row reader.

An example: take three rows, A with flag "0" and order 3, B with flag "1" and order 1, and C with flag "0" and order 2. Today getAllFundTypeInfo(true) returns B "1.0", C "2.0", A "3.0". A caller wanting market "0" must drop B itself. With the new method, getFundTypeInfoByFlag("0", true) returns C with order number "2.0" and then A with "3.0". getFundTypeInfoByFlag("0", false) returns A then C, and getFundTypeInfoByFlag("2", true) returns an empty list. getFundTypeInfoByFlag(null, true) also returns an empty list, because no row has an empty flag. For these rows both getAllFundTypeInfo overloads give the same lists as before, since only their loop bodies moved into the helper.

A test should insert rows across two flags and check the filtered read in both directions. It should check that order numbers come back in the "2.0" text form, that an unknown flag and a null flag both give empty lists, and that the two existing reads return identical lists before and after. One more case: call the new method after insert() without reopening, and check that it returns an empty list instead of throwing.

@@ -3,8 +3,9 @@
  * category, a market flag and a numeric sort key. A caller creates the object, calls open() to get
  * a writable database from DBUtil, and then runs the reads, the existence check and delete() on
  * that shared handle. insert() writes a whole list in one transaction and closes the handle
- * afterwards, so open() has to be called again before any later use. Reads map columns by fixed
- * index, which relies on select * returning them in the CREATETABLE order.
+ * afterwards, so open() has to be called again before any later use. Reads return every category
+ * or only those of one market flag, and map columns by fixed index through one shared row reader,
+ * which relies on select * returning them in the CREATETABLE order.
  */
 package com.wellebex.android.fundproduct.db;
 
@@ -142,19 +143,7 @@
 		String sql = "select * from "+TABLENAME+" order by "+FUNDORDERNO +" "+byType;
 		try {
 			Cursor cursor = database.rawQuery(sql, null);
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()){
-					FundTypeInfo mFundTypeInfo = new FundTypeInfo();
-					mFundTypeInfo.setFundtype(cursor.getString(FUNDTYPE_COLUMN));
-					mFundTypeInfo.setFundflag(cursor.getString(FUNDFLAG_COLUMN));
-					// The sort key is stored as DOUBLE, so reading it as text gives SQLite's real
-					// form: an order number inserted as "1" comes back as "1.0".
-					mFundTypeInfo.setFundOrderNo(String.valueOf(cursor.getString(FUNDORDERNO_COLUMN)));
-					fundTypeList.add(mFundTypeInfo);
-					cursor.moveToNext();
-				}
-			}
+			fillFundTypeList(cursor, fundTypeList);
 			cursor.close();
 		} catch (Exception e) {
 			// Any failure, including a handle already closed by insert(), is logged here and the
@@ -178,19 +167,35 @@
 		String sql = "select * from "+TABLENAME+" order by "+FUNDORDERNO;
 		try {
 			Cursor cursor = database.rawQuery(sql, null);
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()){
-					FundTypeInfo mFundTypeInfo = new FundTypeInfo();
-					mFundTypeInfo.setFundtype(cursor.getString(FUNDTYPE_COLUMN));
-					mFundTypeInfo.setFundflag(cursor.getString(FUNDFLAG_COLUMN));
-					mFundTypeInfo.setFundOrderNo(String.valueOf(cursor.getString(FUNDORDERNO_COLUMN)));
-					fundTypeList.add(mFundTypeInfo);
-					cursor.moveToNext();
-				}
-			}
-			cursor.close();
-		} catch (Exception e) {
+			fillFundTypeList(cursor, fundTypeList);
+			cursor.close();
+		} catch (Exception e) {
+			if(GeneralUtil.isPrintLog(context)){
+				Log.e(TAG,"错误",e);
+			}
+		}
+		return fundTypeList;
+	}
+	
+	/**
+	 * 获取指定基金市场的基金类型
+	 * 
+	 * @param fundflag 基金市场
+	 * @param order 排序方式 true:升序 false:降序
+	 * @return 该市场的基金类型列表
+	 */
+	public List<FundTypeInfo> getFundTypeInfoByFlag(String fundflag, boolean order){
+		List<FundTypeInfo> fundTypeList = new LinkedList<FundTypeInfo>();
+		String byType = order ? "asc" : "desc";
+		String sql = "select * from "+TABLENAME+" where "+FUNDFLAG+" =? order by "+FUNDORDERNO+" "+byType;
+		try {
+			// As in isExistFundtype, a null flag is bound as an empty string, so it matches only
+			// rows whose flag is empty text, never rows where the column is NULL.
+			Cursor cursor = database.rawQuery(sql, new String[]{fundflag==null?"":fundflag});
+			fillFundTypeList(cursor, fundTypeList);
+			cursor.close();
+		} catch (Exception e) {
+			// Failures are logged and the rows gathered so far are returned, as in the other reads.
 			if(GeneralUtil.isPrintLog(context)){
 				Log.e(TAG,"错误",e);
 			}
@@ -226,6 +231,30 @@
 	}
 	
 	/**
+	 * 将查询结果逐行转换为基金类别并追加到列表，游标由调用方关闭
+	 * 
+	 * @param cursor 查询结果
+	 * @param fundTypeList 追加结果的列表
+	 */
+	private void fillFundTypeList(Cursor cursor, List<FundTypeInfo> fundTypeList){
+		// Rows are appended to the caller's list one by one, so if a read fails midway the rows
+		// already added are still there when the caller's catch returns the list.
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()){
+				FundTypeInfo mFundTypeInfo = new FundTypeInfo();
+				mFundTypeInfo.setFundtype(cursor.getString(FUNDTYPE_COLUMN));
+				mFundTypeInfo.setFundflag(cursor.getString(FUNDFLAG_COLUMN));
+				// The sort key is stored as DOUBLE, so reading it as text gives SQLite's real
+				// form: an order number inserted as "1" comes back as "1.0".
+				mFundTypeInfo.setFundOrderNo(String.valueOf(cursor.getString(FUNDORDERNO_COLUMN)));
+				fundTypeList.add(mFundTypeInfo);
+				cursor.moveToNext();
+			}
+		}
+	}
+	
+	/**
 	 * 删除基金类别表中的全部数据
 	 */
 	public void delete() {
